When a news push arrives on a poor connection, a single failed image download ends the job for good. The work reports success and the reader never gets the picture, even if the network recovers seconds later. The job can also start with no connection at all.

Please make the image job wait for a connection and try again a limited number of times when no image comes back. Because waiting can then take a long time, an image for a push more than an hour old should be dropped, so that old news does not reappear as a notification. Work already queued must keep running.

The weak point is what `doWork` does when the download yields nothing. An exception from the download is logged and turned into a null bitmap, and the null check then returns `Result.success()`. To WorkManager that means the job is finished, so a dropped connection or a slow server is treated exactly like a delivered image. The request is also built with only input data and the expedited setting, so nothing makes it wait for a network. It can be started while the device is offline, use up its single chance and report success.

This matters because pushes tend to arrive when connectivity is changing: a phone wakes up, leaves a tunnel or switches from Wi-Fi to mobile data. The push itself gets through, and the larger image request a moment later does not. WorkManager already offers a persistent queue, constraints and backoff, so the natural remedy is to use those. A retry loop inside `doWork` would hold the worker open while it sleeps and would lose its place if the process died.

So the null branch goes to a small helper, `retryOrGiveUp`, which returns `Result.retry()` until `MAX_ATTEMPTS` runs have been used. `runAttemptCount` is zero on the first run, so the helper compares `runAttemptCount + 1` with the limit of 4. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. The waits are therefore roughly 30, 60 and 120 seconds, though the system may stretch them. That suits a notification picture, and a custom policy would add settings without a clear gain.

Take a first run whose download throws a timeout. Today the bitmap is null and the result is `Result.success()`, so the image is lost. With the new code `runAttemptCount` is 0, 1 is less than 4, and the result is `Result.retry()`. If the second run gets a bitmap, `showWithImage` is called as usual. If every run fails, the fourth has `runAttemptCount` equal to 3, so the helper logs one warning and returns `Result.success()`. I keep success as the final answer because that is what a missing image already produces, and a missing picture is not worth marking the work as failed.

I retry on a null bitmap as well as on an exception. The download helper probably returns null for things like a bad response or data that doesn't decode, and from here I can't tell a permanent problem from a passing one. A truly broken image address now costs up to three extra requests spread over a few minutes, which the limit keeps acceptable. Separating the two cases would mean changing what the presenter reports, and that belongs in a separate piece of work.

The network constraint is `NetworkType.CONNECTED`. Expedited requests accept only network and storage constraints, so this one is compatible with the existing `setExpedited` call and its fallback to normal work. Anything stricter, such as an unmetered network, would keep images from people on mobile data who receive them now. The constraint also prevents runs from being wasted while the device is offline, which makes the small attempt limit meaningful.

Waiting has a cost of its own. A phone that goes offline overnight would run the job in the morning, and `showWithImage` would post the notification again, possibly after the reader has dismissed it. I therefore store the time of enqueueing in the input data and check it in `isExpired` before downloading. The limit is one hour, and the comparison is strictly greater: an age of exactly 3,600,000 milliseconds still runs, while 3,600,001 ends quietly with success. This is a visible difference, since today a job that starts late still shows its image however old the push is.

I use the wall clock because the elapsed-time clock restarts on reboot and WorkManager's queue survives one. If the user sets the clock back, the age turns negative and the job simply counts as fresh, with the attempt limit still applying. If the clock jumps forward, an image may be dropped early, which is a mild loss. Work queued before this key existed has no stored time; `getLong` then gives 0, and `isExpired` treats that as having no age limit, so those jobs run with the new retry behaviour.

The extra key sits beside the payload fields, so the comment asking that keys match `toPayload` needs an exception for it. `toPayload` probably picks its own keys by name and ignores the new one, which is worth confirming. The presenter calls `NewsPushImageWorker.enqueue(context, payload)`, and that call needs no change. Cancellation needs no special case either: the download's catch may swallow it, but WorkManager ignores the result of a worker it has stopped, so returning retry there can't revive work that was cancelled.

A test can build the worker with WorkManager's test builder, which lets it set the run attempt count and input data. It should pin down that a failed download at count 0 gives retry and at count 3 gives success, that an enqueue time two hours back gives success without any download, and that input without the time is not dropped. A check on the queued request should confirm that it requires a connected network. The presenter's download is called statically, so the failure case probably needs an unreachable image address or a local test server.

@@ -3,15 +3,19 @@
  * it arrives. enqueue copies the payload's fields into WorkManager Data and schedules one
  * expedited request per notification id. If expedited quota runs out, the request runs as normal
  * work. doWork rebuilds the payload, downloads the image through NewsPushNotificationPresenter and
- * calls showWithImage.
+ * calls showWithImage. The request waits for a network connection. A download that yields no bitmap
+ * is retried with WorkManager's default backoff for a limited number of attempts, and work for a
+ * push that has become too old is dropped without touching the notification.
  */
 package ru.prilalix.app.push
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -29,6 +33,12 @@
         val payload = inputData.toPayload() ?: return Result.failure()
         val imageUrl = payload.imageUrl.takeIf { !it.isNullOrBlank() } ?: return Result.success()
 
+        // The work may have waited a long time for a network. Showing the image now would bring
+        // old news back as a notification.
+        if (isExpired()) {
+            return Result.success()
+        }
+
         val bitmap = try {
             NewsPushNotificationPresenter.downloadBitmap(imageUrl)
         } catch (t: Throwable) {
@@ -36,15 +46,44 @@
             null
         }
         if (bitmap == null) {
-            return Result.success()
+            return retryOrGiveUp()
         }
 
         NewsPushNotificationPresenter(applicationContext).showWithImage(payload, bitmap)
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs have been used. Giving up counts as
+     * success, because a missing image is not an error for the push itself.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w(TAG, "push image given up after $attempts attempts")
+        return Result.success()
+    }
+
+    /**
+     * Uses the wall clock, since queued work survives a reboot and the elapsed time clock does not.
+     * Work queued without an enqueue time never expires.
+     */
+    private fun isExpired(): Boolean {
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, 0L)
+        if (enqueuedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - enqueuedAt > MAX_AGE_MILLIS
+    }
+
     companion object {
         private const val TAG = "NewsPushImageWorker"
+        private const val KEY_ENQUEUED_AT = "enqueuedAt"
+        private const val MAX_ATTEMPTS = 4
+        private const val MAX_AGE_MILLIS = 60L * 60L * 1000L
 
         fun enqueue(context: Context, payload: NewsPushPayload) {
             val imageUrl = payload.imageUrl
@@ -54,6 +93,11 @@
 
             val request = OneTimeWorkRequest.Builder(NewsPushImageWorker::class.java)
                 .setInputData(payload.toWorkData())
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
@@ -69,9 +113,11 @@
             "news-push-image-${payload.notificationId()}"
 
         /**
-         * These keys must match the ones toPayload reads back.
+         * These keys must match the ones toPayload reads back. The exception is KEY_ENQUEUED_AT,
+         * which is not part of the payload and is read by isExpired.
          */
         private fun NewsPushPayload.toWorkData(): Data = Data.Builder()
+            .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
             .putString("title", title)
             .putString("body", body)
             .putString("imageUrl", imageUrl)
